The phone and account lists cap their height at four rows, but the capped height is too short. Only the first row is measured, with no size limits, and its height is multiplied by four. Dividers between rows and the list's own padding are ignored, and a fixed row height set in the row layout is lost. The fourth row is therefore partly clipped.

When the list becomes empty after holding more than four entries, it keeps its old capped height instead of shrinking.

The capped list should show exactly four whole rows, and an empty list should wrap its content.

Today `adjustListViewHeight` gets the first row from the adapter and measures it with `measure(0, 0)`. Both specs are zero, which means unspecified mode with no size. It then takes that measured height and, when the count is above four, sets the list height to `itemHeight*4`. At four or fewer rows it sets `WRAP_CONTENT`. Everything sits inside a try/catch that only prints the stack trace.

The first weakness is the arithmetic. A `ListView` draws a divider between neighbouring rows, so four visible rows need three divider heights on top of the row heights. The list's top and bottom padding also count toward its height. Neither is included.

Take six items of 48px each, a 2px divider and no padding. The present code gives 4 × 48 = 192px. Four rows plus three dividers need 192 + 6 = 198px, so the fourth row loses 6px at the bottom. With vertical padding the clipping gets worse by that amount.

The second weakness is how the row is measured. `getView` inflates the row layout with a null root. The inflater then drops the root element's layout params, so any fixed `layout_height` declared on the row is thrown away. Even if the params survived, `measure(0, 0)` would ignore them, since the parent is supposed to turn the child's params into a measure spec. The same holds for width: text that wraps at the list's real width is measured on one line under an unspecified width. The helper can therefore report a row shorter than the one the list actually lays out.

The third weakness is the empty list. `getView(0, ...)` runs before the count is checked, and `items.get(0)` on an empty list throws `IndexOutOfBoundsException`. The catch swallows it, so `setLayoutParams` is never reached. A list that once held six numbers and now holds none keeps its 198px (or, today, 192px) height as blank space.

The fix stays within the one job of this helper: sizing the list to at most four whole rows. I first read the count and only measure rows when the count is above four. At zero to four rows there is nothing to measure; `WRAP_CONTENT` is set directly, which also covers the empty case. Above four, I measure each of the first four rows separately rather than assuming they match the first. This is cheap because the loop is bounded at four. I then add the list's top and bottom padding and `getDividerHeight()` times three. `getDividerHeight()` returns zero when the list has no divider, so lists without dividers get the plain sum.

Measuring moves into a small private static helper. When the list already has a width, it uses an exact width spec of that width minus horizontal padding. It uses an exact height spec when the row's layout params carry a positive fixed height. Otherwise it falls back to unspecified, matching today's behaviour. Before the first layout pass `getWidth()` is zero, so the unspecified fallback keeps working for callers that size the list right after setting the adapter.

For the layout params to exist at all, `getView` must inflate against its parent with `attachToRoot` false, which is the usual adapter pattern. In normal list use the parent is the list itself. The helper also passes the list as parent, so rows come out with list layout params and keep their declared height. If some caller ever passes a null parent, inflating with a null root and `false` behaves exactly as today.

I considered computing only the divider and padding correction and keeping the single-row multiply. That would still leave a fixed row height lost and wrapped text mismeasured, so it fixes the symptom only partly. I also considered catching the empty case inside the catch block. Checking the count first is clearer and keeps the exception path for genuinely unexpected failures. The limit of four gets a named constant so the loop, the divider count and the branch cannot drift apart. The existing `//最多显示4行` comment stays next to the branch. The header comment and the comments inside the method and `getView` are updated so they no longer describe the single-row multiply.

Callers will notice three things. The capped height grows by the dividers and padding. Lists that empty out now shrink to wrap their content instead of keeping a stale height. Rows whose layout declares a fixed height are sized to it in normal display as well, since that is what the inflate change restores. The dialogs that call `adjustListViewHeight` keep calling it unchanged, and `PhonePopup` keeps constructing the adapter and setting its listener as before.

A test should pin down four cases:
- six rows of 48px with a 2px divider and no padding give 198px;
- adding 4px of top and bottom padding gives 206px;
- three rows give `WRAP_CONTENT`;
- emptying a previously capped list and calling the helper again gives `WRAP_CONTENT` rather than the old height.

It is also worth checking that a row layout with a fixed height measures to that height.

@@ -1,7 +1,8 @@
 /*
  * List adapter over phone-number strings that displays each one through CommonUtils.formatPhone.
  * Row clicks are reported to an optional ItemSelectListener with the position and the raw string.
- * A static helper sizes a ListView to show at most four rows.
+ * A static helper sizes a ListView to show at most four whole rows, counting the dividers between
+ * them and the list's vertical padding.
  */
 package com.melvilia.gamesdk.pro.login2;
 
@@ -28,6 +29,10 @@
      */
     private List<String> items;
     private ItemSelectListener listener;
+    /**
+     * Number of rows the capped list shows before it starts scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     public PhoneListAdapter(Context context, List<String> items) {
         this.context=context;
@@ -56,9 +61,11 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Rows are inflated only when there is no view to recycle. The text and click listener are
-        // rebound on every call, so a recycled row reports its current position and item.
+        // rebound on every call, so a recycled row reports its current position and item. Rows are
+        // inflated against the parent without attaching, so the layout params declared in the row
+        // layout (such as a fixed height) are kept.
         if (view==null){
-            view= LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context,"dy_login_mob_phone_item"),null);
+            view= LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context,"dy_login_mob_phone_item"),viewGroup,false);
         }
         TextView usernameTv=view.findViewById(ResourceIds.getViewId(context,"user_name_tv"));
         final String item = items.get(position);
@@ -84,25 +91,51 @@
             ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter == null)
                 return;
-            // The first row is measured with unspecified size and its height is used for every
-            // row. With an empty adapter this lookup throws, and the catch below leaves the height
-            // unchanged.
-            View listItem = listAdapter.getView(0, null, listView);
-            listItem.measure(0, 0); //计算子项View 的宽高
-            int itemHeight=listItem.getMeasuredHeight();
             int num=listAdapter.getCount();
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             //最多显示4行
-            if (num<=4){
-                // Example: with 3 items the height wraps content; with 6 items of 48px it becomes
-                // 4 × 48 = 192px.
+            if (num<=MAX_VISIBLE_ROWS){
+                // Up to four rows, including none, the list wraps its content, so a list that has
+                // been emptied does not keep the capped height of an earlier, longer list.
                 params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else if (num>4){
-                params.height =  itemHeight*4;
+            }else {
+                // Each of the first four rows is measured, and the dividers between them and the
+                // list padding are added. Example: 6 items of 48px with a 2px divider and no
+                // padding give 4 × 48 + 3 × 2 = 198px.
+                int height=listView.getPaddingTop()+listView.getPaddingBottom();
+                for (int i=0;i<MAX_VISIBLE_ROWS;i++){
+                    View listItem = listAdapter.getView(i, null, listView);
+                    height+=measureRowHeight(listItem,listView); //计算子项View 的宽高
+                }
+                height+=listView.getDividerHeight()*(MAX_VISIBLE_ROWS-1);
+                params.height=height;
             }
             listView.setLayoutParams(params);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Measures a row the way the list will lay it out: at the list's inner width once it is known,
+     * and at the row's own fixed height when its layout params declare one.
+     */
+    private static int measureRowHeight(View listItem, ListView listView) {
+        int widthSpec;
+        int width=listView.getWidth()-listView.getPaddingLeft()-listView.getPaddingRight();
+        if (width>0){
+            widthSpec=View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
+        }else {
+            widthSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec;
+        ViewGroup.LayoutParams lp=listItem.getLayoutParams();
+        if (lp!=null&&lp.height>0){
+            heightSpec=View.MeasureSpec.makeMeasureSpec(lp.height,View.MeasureSpec.EXACTLY);
+        }else {
+            heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec,heightSpec);
+        return listItem.getMeasuredHeight();
+    }
 }
